Listeners of the storage monitor are called whenever two polls a minute apart give different readings, however small the difference. Free space drifts by a few kilobytes almost constantly, so a listener that only cares about substantial movement is woken for nearly every poll and must filter by itself.

Let a client state, when it registers, the smallest change in bytes it wants to hear about, measured from the value it last received. Such a listener must still be told when low space begins or ends. Negative amounts should be rejected. Clients that register as they do today must keep receiving every change.

The monitor polls every 60 seconds, compares the reading with the previous one and, on any difference, passes the new value to every registered listener. The comparison is per monitor and exact, and the listeners map can express nothing finer: its own comment says only the keys are used and the value is always 1. So whether a listener is called depends only on whether the number moved at all.

That is a poor fit for a value like free storage. Logs, databases and temporary files move it all the time, probably by small amounts on most polls. A client that would only react to a movement of, say, a hundred megabytes is still called for a movement of one block, and has to remember the last value it acted on. Every such client ends up repeating the same bookkeeping, and the monitor already holds the natural place for it: the unused value beside each listener.

The simplest idea is one threshold for the whole monitor, applied where readings are compared. I reject it because it silently takes small changes away from the clients that get them today. The interest belongs to the listener, so the amount has to be given at registration and stored per listener. The constructor stays as it is, which matters because FBAppsStorageResourceMonitor calls it and DiskTrimmableManager takes the monitor as a parameter.

I therefore turn the map's value from an Int into a small Registration object. It holds the minimum change the listener asked for, the space value it was last given, and the low-space state that went with that value. It answers whether an update is due and records a delivery. The snapshot copied before notification becomes a map too, so the loop has both the listener and its registration at hand while callbacks still run without the listeners lock.

The baseline has to be the last value delivered to that listener, not the previous reading. If I compared neighbouring readings, a device losing ten megabytes a minute would never pass a hundred-megabyte minimum and the client would miss a loss of gigabytes. Measured from the last delivery, slow drift adds up until it crosses the amount, in either direction, since I take the absolute difference.

Take a listener with a minimum of 100000000 bytes and readings of 5000000000, 4999995904, 4950000000 and 4900000000. Today all four reach it. With the new rule the first is delivered because nothing has been delivered before. The second differs by 4096 and the third by 50000000, so both are held back. The fourth differs by exactly 100000000 and is delivered, because the comparison is greater than or equal. A listener registered the existing way still receives all four.

A purely numeric minimum has one dangerous gap: a coarse listener can sleep through the device running low. Suppose it was last told 520000000 while space was not low, and the next reading is 480000000 with the low-space check now true. The difference of 40000000 is under the minimum, yet this is probably the update the client most wants. So an update is also due when the low-space answer differs from the one recorded with the last delivery, which covers both entering and leaving the state.

For that answer I call isLowSpaceCondition rather than going to the helper directly. It is open, so a subclass that defines low space its own way is respected. I ask once per notification and only when some registration has a positive minimum, so a monitor with only ordinary listeners does no extra work. The check is tied to a changed reading, which should be enough because low space presumably follows from free space. Whether the helper answers it from equally fresh figures still has to be checked; if it lags, the flip is noticed on a later change.

The check can also throw, and it now runs before any listener is called. Left alone, a failure there would cost every listener its update, including those with no interest in it. I catch and soft-report it, in keeping with how listener failures are handled, and carry on with an unknown state. Due listeners are then judged by distance alone. A delivery made while the state is unknown does not overwrite the recorded one, so at worst a listener gets one extra update once the check works again.

When a listener throws, its delivery must not be recorded. Recording comes after onUpdate returns, inside the same try, so a failed call leaves the old baseline in place and the next changed reading is measured against it. For the first update that means the listener stays due until one call succeeds. Ordinary listeners see no difference here, because their minimum is zero and they are always due.

Registering the same listener again replaces its registration. That lets a client change its amount, and the fresh baseline means it hears the next change straight away, which I think is the least surprising result. A zero minimum means the same as ordinary registration, and a negative one is rejected with an IllegalArgumentException before the register marker starts. The existing one-argument form simply passes zero through, so its marker calls remain what they are.

Threading needs a little care. Registration state is read and written while notifying, outside the listeners lock, and onAvailableSpaceChanged is protected and open, so a subclass could probably reach it from another thread. I make the two methods of Registration synchronized on the object itself. They call nothing outside, so they cannot deadlock with the map's lock, and a listener that registers something during its callback still only touches the map.

The performance markers deserve honesty as well. listener_count keeps counting all registered listeners and success_count the calls that returned, so with coarse listeners the two can now differ without any failure. Rather than redefine either, I add a separate point with the number held back, emitted only when it is above zero. A monitor with only ordinary listeners therefore sends exactly the points it sends now.

A test should drive a small subclass with a controlled StatFsHelper. It should pin the four-reading sequence for a coarse and an ordinary listener side by side, including the exact boundary, then a rise as well as a fall. Further cases are the low-space flip under the minimum in both directions, a listener that throws once and is offered the next change, a throwing low-space check that still lets ordinary listeners be called, replacement on a second registration, and the rejected negative amount.

@@ -3,6 +3,8 @@
  * starts and stops polling with schedulePeriodicTask and cancelPeriodicTask. The executor then
  * runs measureAndNotify with a fixed 60-second delay: it reads StatFsHelper, compares the result
  * with the last reading and, only on a change, hands the new value to a snapshot of the listeners.
+ * A listener registered with a minimum change is passed over until the space has moved that far
+ * from the value it last received, or until low space begins or ends.
  * Exceptions from measuring or from a listener are soft-reported, so they stop neither the other
  * listeners nor the schedule. With checkLastTimeBeforScheduling set, the time of each check is
  * kept so that a restarted schedule resumes the interval instead of measuring at once.
@@ -16,10 +18,12 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Base class for monitoring the available storage resources. Clients can register to get notified
- * when the available storage space changes.
+ * when the available storage space changes, either on every change or only once it has moved by an
+ * amount they choose.
  */
 abstract class StorageResourceMonitor(
   private val executor: ScheduledExecutorService,
@@ -29,10 +33,10 @@
   private val checkLastTimeBeforScheduling: Boolean
 ) {
   /**
-   * Only the keys are used, as a set, and the value is always 1. This map has its own lock,
-   * separate from the instance monitor that guards measuring and scheduling.
-   */
-  private val listeners = HashMap<AvailableStorageSpaceChangeListener, Int>()
+   * Maps each listener to the changes it asked for and the update it last received. This map has
+   * its own lock, separate from the instance monitor that guards measuring and scheduling.
+   */
+  private val listeners = HashMap<AvailableStorageSpaceChangeListener, Registration>()
   private var updateDiskTask: ScheduledFuture<*>? = null
   private var lastCheckTimestampMs = 0L
   /**
@@ -70,11 +74,16 @@
     }
   }
 
+  /**
+   * Passes [availableSpace] to every listener that is due for it. Listeners without a minimum
+   * change are always due; see [Registration.isDue] for the others.
+   */
   protected open fun onAvailableSpaceChanged(availableSpace: Long) {
     // Copying under the lock lets callbacks run without holding it, so a register call during
     // notification cannot disturb the loop.
-    val listenersCopy = HashSet<AvailableStorageSpaceChangeListener>()
-    synchronized(listeners) { listenersCopy.addAll(listeners.keys) }
+    val listenersCopy = HashMap<AvailableStorageSpaceChangeListener, Registration>()
+    synchronized(listeners) { listenersCopy.putAll(listeners) }
+    val lowSpace = readLowSpace(listenersCopy.values)
 
     qpl.markerPoint(
       QPL_EVENT_ID_AVAILABLE_STORAGE_SPACE,
@@ -82,10 +91,17 @@
       POINT_DATA_NOTIFY_UPDATES,
       "listener_count:${listenersCopy.size}")
     var successCount = 0
-    for (listener in listenersCopy) {
+    var heldBackCount = 0
+    for ((listener, registration) in listenersCopy) {
+      if (!registration.isDue(availableSpace, lowSpace)) {
+        heldBackCount++
+        continue
+      }
       try {
         listener.onUpdate(availableSpace)
         successCount++
+        // Not reached when the listener throws, so a failed update does not move its baseline.
+        registration.recordDelivery(availableSpace, lowSpace)
       } catch (e: Exception) {
         fbErrorReporter.softReport("StorageResourceMonitor onAvailableSpaceChanged", e)
       }
@@ -95,13 +111,47 @@
       0,
       POINT_DATA_NOTIFY_UPDATES_COMPLETED,
       "success_count:$successCount")
-  }
-
-  // Registers a listener. Listeners are held strongly, so a registered listener stays alive.
+    if (heldBackCount > 0) {
+      qpl.markerPoint(
+        QPL_EVENT_ID_AVAILABLE_STORAGE_SPACE,
+        0,
+        POINT_DATA_NOTIFY_UPDATES_HELD_BACK,
+        "held_back_count:$heldBackCount")
+    }
+  }
+
+  /**
+   * Returns whether space is low, or null when no listener has a minimum change or the check fails.
+   * A failure is soft-reported here, so it does not keep the update from the listeners.
+   */
+  private fun readLowSpace(registrations: Collection<Registration>): Boolean? {
+    if (registrations.none { it.minChangeBytes > EVERY_CHANGE }) {
+      return null
+    }
+    return try {
+      isLowSpaceCondition()
+    } catch (e: Exception) {
+      fbErrorReporter.softReport("StorageResourceMonitor readLowSpace", e)
+      null
+    }
+  }
+
+  // Registers a listener for every change. Listeners are held strongly, so a registered listener
+  // stays alive.
   fun register(listener: AvailableStorageSpaceChangeListener) {
+    register(listener, EVERY_CHANGE)
+  }
+
+  /**
+   * Registers a listener that is only told once the space differs by at least [minChangeBytes] from
+   * the value it last received, or when low space begins or ends. The first change after
+   * registering is always delivered. Registering a listener again replaces its earlier minimum.
+   */
+  fun register(listener: AvailableStorageSpaceChangeListener, minChangeBytes: Long) {
+    require(minChangeBytes >= 0) { "minChangeBytes must not be negative: $minChangeBytes" }
     try {
       qpl.markerStart(QPL_EVENT_ID_REGISTER)
-      synchronized(listeners) { listeners[listener] = 1 }
+      synchronized(listeners) { listeners[listener] = Registration(minChangeBytes) }
     } finally {
       qpl.markerEnd(QPL_EVENT_ID_REGISTER, QPL_ACTION_SUCCESS)
     }
@@ -157,10 +207,45 @@
     updateDiskTask = null
   }
 
+  /**
+   * What one listener asked for and what it was last told. Its methods lock the registration itself
+   * and call nothing outside it.
+   */
+  private class Registration(val minChangeBytes: Long) {
+    /** Null until a first update has reached the listener. */
+    private var lastDeliveredSpace: Long? = null
+    private var lastDeliveredLowSpace: Boolean? = null
+
+    /** A null [lowSpace] means the state is unknown, and only the distance counts. */
+    @Synchronized
+    fun isDue(availableSpace: Long, lowSpace: Boolean?): Boolean {
+      val lastSpace = lastDeliveredSpace
+      if (minChangeBytes == EVERY_CHANGE || lastSpace == null) {
+        return true
+      }
+      if (lowSpace != null && lowSpace != lastDeliveredLowSpace) {
+        return true
+      }
+      // Measured from the last delivery, not the last reading, so that slow drift adds up.
+      return abs(availableSpace - lastSpace) >= minChangeBytes
+    }
+
+    @Synchronized
+    fun recordDelivery(availableSpace: Long, lowSpace: Boolean?) {
+      lastDeliveredSpace = availableSpace
+      if (lowSpace != null) {
+        lastDeliveredLowSpace = lowSpace
+      }
+    }
+  }
+
   companion object {
     // Check disk every 60s
     private const val DISK_UPDATE_INTERVAL_MS = 60L * 1000L
 
+    /** Minimum change of a listener that wants to hear about every change. */
+    private const val EVERY_CHANGE = 0L
+
     private const val QPL_EVENT_ID_AVAILABLE_STORAGE_SPACE = 43253761
     private const val QPL_EVENT_ID_REGISTER = 43253762
 
@@ -171,5 +256,6 @@
 
     private const val POINT_DATA_NOTIFY_UPDATES = "notify_updates"
     private const val POINT_DATA_NOTIFY_UPDATES_COMPLETED = "notify_updates_completed"
+    private const val POINT_DATA_NOTIFY_UPDATES_HELD_BACK = "notify_updates_held_back"
   }
 }
